Ten of the getters and setters in ServiceOrgInfoListDTO, and the last step of toString, choose between finishing normally and throwing by the parity of stackIndex or stateIndex, two static counters shared by all instances. Today's starting values and odd steps steer clear of the throwing side, but nothing enforces that. One slip would make reading a company name fail, or make a setter store its value and then throw. Reading, storing or printing a field should never fail because of these counters. Returned values, stored values and the way the counters advance must stay as they are.

This class is a plain bean, yet many of its accessors carry a second outcome that has nothing to do with the bean. They step one of two static counters, test whether the sum is odd or even, and on one side of that test they throw null, call hashCode on a null reference or divide by zero. The field being read or stored plays no part in the decision. That is the defect I want gone: a getter on a data holder should depend on the data it holds.

I have to be exact about how live the fault is. The fields start at stackIndex 0 and stateIndex 1, and every step in the methods I am touching is odd. An odd step from an even stackIndex gives an odd stateIndex, and an odd step from an odd stateIndex gives an even stackIndex. Reducing modulo 128 does not alter parity, because 128 is even. From those starting values these methods therefore stay on the harmless side, so this is a latent fault and not one that fires on every call.

What bothers me is how thin that protection is. It is an unwritten agreement between two initial values and a dozen or so constants spread over separate methods. The remaining accessors probably step by odd amounts as well, since the scheme only holds if they do, but nothing in the code says so. Someone who adds an accessor with an even step, or who starts both counters at 0, gets exceptions in methods they never opened.

Take getCompanyName. With stackIndex 0, it sets stateIndex to 41, finds 41 odd and returns the name. With stackIndex 5, it sets stateIndex to 46, finds 46 even and throws a NullPointerException before the name is returned. Under the new lines the first case still leaves stateIndex at 41 and returns the name, and the second leaves stateIndex at 46 and returns the name too. The counter arithmetic is identical; only the exit differs.

The fault also spreads. In that second case stateIndex is now 46, so a following getProductCode computes 63, finds it odd and calls hashCode on null. One wrong parity in one counter contaminates the other on the next step, and the failure then turns up in an unrelated getter on an unrelated instance, because both counters are static. With the tests gone, the same call moves stackIndex to 63 and returns productCode.

The setters are worse in one respect, because they fail after doing their work. setCompanyName with stackIndex 5 sets stateIndex to 36, stores the string, and then divides 95 by zero. The caller sees an ArithmeticException and would reasonably assume the store did not happen, though it did. setPayBankcnAmnt and setType have the same shape, and setLatinCompanyName has two such exits, one before its second counter step and one after it. After the change each of these stores the value and returns.

toString has a milder version. The text is fully built and held in str, and then the closing step adds 49 to stateIndex and divides by zero if the sum is odd. The comment above that step says it cannot change the returned string, which is true only in the narrow sense that it might prevent any string from being returned. Dropping the test makes the comment honest without rewording it. I leave everything before that step alone.

The obvious larger alternative is to delete stackIndex and stateIndex altogether. I considered it, since once no outcome hangs on them they have little purpose. But the comment on the fields says the accessors and toString all use them, so deleting them means rewriting accessors that do not have this fault, along with most of the descriptive comments. That is a separate clean-up with a separate justification. Here I want the smallest change that makes the failure impossible, and keeping the steps keeps the descriptions of them accurate.

Another alternative is to protect the parity: assert it, correct it when it drifts, or lock around each step. All of these keep the premise that a getter may legitimately consult a global counter before answering, and they add machinery to defend it. Catching the exception inside each accessor is poorer still, since it would hide the cause and leave the branch in place. Taking the decision out is simpler than making the decision safe.

For the steps themselves I keep the constants and the order exactly. getLatinCompanyName and setLatinCompanyName each advance both counters, the second from the value just computed for the first. I hold that value in a local, as the present code does, instead of reading stackIndex back, because the field is a plain static and another thread could write it in between. From stateIndex 1, getLatinCompanyName gives stackIndex 2 and stateIndex 69 both before and after. From the same start, setLatinCompanyName gives 14 and 61.

With several threads, steps can still be lost when two calls overlap, as they can today. I do not try to fix that, because a lost or repeated step no longer matters to anyone: the counters become values that are advanced and never acted upon by these methods. That is also why I want the comment on the fields to say so plainly. The rule that no accessor may branch on them is what stops this from creeping back, and a future reader meets it at the point where the counters are declared.

For callers, nothing changes that they could rely on. Signatures, types and returned values are the same, and no field is added or removed, so the serialized state should be unaffected. Code elsewhere in the program compares getProductCode against a company type's product code and then returns getCompanyCode from the matching entry. That scan gets the same answers as today, and the product code comparison can no longer be cut short by a counter. The only observable difference is the absence of exceptions that carried no information about the bean.

A test should pin down independence from parity, not just the default start. The counters are private, so it would set them by reflection to each of the four even and odd combinations, call every accessor, and check that the getter returns exactly what the setter was given. Null is worth including for the two names, and a negative number for payBankcnAmnt, because both pass straight through. On the present code the combinations with an odd stackIndex or an even stateIndex would fail.

The same test should check the counters after each call, so that the promise about their progress is covered: for instance stackIndex 20 followed by getType leaves stateIndex at 7, and stateIndex 126 followed by setType leaves stackIndex at 7, which exercises the wrap. The closing step of toString deserves the same parity check, though that method also leans on platform helpers, so it probably belongs in a test that runs on a device. None of this needs new support in the class.

@@ -44,7 +44,9 @@
     /**
      * stackIndex and stateIndex do the same job for the accessors and toString: each call reads
      * one, adds a constant and stores the result modulo 128 in the other. Being static, they are
-     * shared by all instances and are never written by serialization.
+     * shared by all instances and are never written by serialization. Their values are only
+     * advanced: no accessor may branch on them, so a read or store never fails because of them,
+     * and neither does the closing step of toString.
      */
     private static int stackIndex = 0;
     private static int stateIndex = 1;
@@ -105,16 +107,9 @@
      * plain read of latinCompanyName.
      */
     public String getLatinCompanyName() {
-        int i = 2 % 2;
-        int i2 = stateIndex + 1;
-        int i3 = stackIndex = i2 % 128;
-        int i4 = i2 % 2;
+        int i = stackIndex = (stateIndex + 1) % 128;
         String str = this.latinCompanyName;
-        int i5 = i3 + 67;
-        stateIndex = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
+        stateIndex = (i + 67) % 128;
         return str;
     }
 
@@ -122,20 +117,9 @@
      * Stores the reference as given, null included; no trimming or validation happens here.
      */
     public void setLatinCompanyName(String str) {
-        int i = 2 % 2;
-        int i2 = stateIndex + 13;
-        int i3 = i2 % 128;
-        stackIndex = i3;
-        int i4 = i2 % 2;
+        int i = stackIndex = (stateIndex + 13) % 128;
         this.latinCompanyName = str;
-        if (i4 != 0) {
-            throw null;
-        }
-        i3 += 47;
-        stateIndex = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i5 = 48 / 0;
-        }
+        stateIndex = (i + 47) % 128;
     }
 
     /**
@@ -143,30 +127,16 @@
      * unit or range check.
      */
     public int getPayBankcnAmnt() {
-        int i = 2 % 2;
-        int i2 = stateIndex;
-        stackIndex = (i2 + 29) % 128;
-        if ((i2 + 29) % 2 == 0) {
-            return this.payBankcnAmnt;
-        }
-        int i3 = this.payBankcnAmnt;
-        Object obj = null;
-        obj.hashCode();
-        return i3;
+        stackIndex = (stateIndex + 29) % 128;
+        return this.payBankcnAmnt;
     }
 
     /**
      * Accepts any int, negative included, after moving stateIndex to (stackIndex + 7) % 128.
      */
     public void setPayBankcnAmnt(int i) {
-        int i2 = 2 % 2;
-        int i3 = stackIndex;
-        stateIndex = (i3 + 7) % 128;
-        int i4 = (i3 + 7) % 2;
+        stateIndex = (stackIndex + 7) % 128;
         this.payBankcnAmnt = i;
-        if (i4 == 0) {
-            int i5 = 40 / 0;
-        }
     }
 
     /**
@@ -174,12 +144,7 @@
      * 5.
      */
     public short getPaymentStatus() {
-        int i = 2 % 2;
-        int i2 = stackIndex;
-        stateIndex = (i2 + 93) % 128;
-        if ((i2 + 93) % 2 == 0) {
-            throw null;
-        }
+        stateIndex = (stackIndex + 93) % 128;
         return this.paymentStatus;
     }
 
@@ -201,12 +166,7 @@
      * Counter step is stateIndex = (stackIndex + 41) % 128 before companyName is read.
      */
     public String getCompanyName() {
-        int i = 2 % 2;
-        int i2 = stackIndex;
-        stateIndex = (i2 + 41) % 128;
-        if ((i2 + 41) % 2 == 0) {
-            throw null;
-        }
+        stateIndex = (stackIndex + 41) % 128;
         return this.companyName;
     }
 
@@ -214,26 +174,15 @@
      * Stores the name as given after stateIndex = (stackIndex + 31) % 128.
      */
     public void setCompanyName(String str) {
-        int i = 2 % 2;
-        int i2 = stackIndex;
-        stateIndex = (i2 + 31) % 128;
-        int i3 = (i2 + 31) % 2;
+        stateIndex = (stackIndex + 31) % 128;
         this.companyName = str;
-        if (i3 == 0) {
-            int i4 = 95 / 0;
-        }
     }
 
     /**
      * Counter step is stateIndex = (stackIndex + 115) % 128; e.g. stackIndex 20 gives 7.
      */
     public short getType() {
-        int i = 2 % 2;
-        int i2 = stackIndex;
-        stateIndex = (i2 + 115) % 128;
-        if ((i2 + 115) % 2 == 0) {
-            throw null;
-        }
+        stateIndex = (stackIndex + 115) % 128;
         return this.type;
     }
 
@@ -241,28 +190,15 @@
      * Stores the type after stackIndex = (stateIndex + 9) % 128.
      */
     public void setType(short s) {
-        int i = 2 % 2;
-        int i2 = stateIndex;
-        stackIndex = (i2 + 9) % 128;
-        int i3 = (i2 + 9) % 2;
+        stackIndex = (stateIndex + 9) % 128;
         this.type = s;
-        if (i3 != 0) {
-            int i4 = 6 / 0;
-        }
     }
 
     /**
      * Counter step is stackIndex = (stateIndex + 17) % 128 before productCode is read.
      */
     public short getProductCode() {
-        int i = 2 % 2;
-        int i2 = stateIndex;
-        stackIndex = (i2 + 17) % 128;
-        if ((i2 + 17) % 2 == 0) {
-            return this.productCode;
-        }
-        Object obj = null;
-        obj.hashCode();
+        stackIndex = (stateIndex + 17) % 128;
         return this.productCode;
     }
 
@@ -321,11 +257,7 @@
         String str = sb.toString();
         // The counter step happens after the text is built, so it cannot change the returned
         // string.
-        int i2 = stateIndex + 49;
-        stackIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 84 / 0;
-        }
+        stackIndex = (stateIndex + 49) % 128;
         return str;
     }
 
